Picking a country in the address form or the checkout address form refreshes the form's fields twice when the form has a state field, and a repeat tap with no selection pending refreshes them again although nothing has changed. This is wasted main-thread work during a tap. A tap should refresh the fields at most once, and not at all when it changes nothing. Both forms must behave alike and end up with the same fields as today. It is acceptable that the country listener is told of the choice before the state field disappears from the form.

The country branch serves two forms with nearly the same steps. When hasStateField is true, it drops AddressField.STATE from requiredFields and visibleFields and calls updateFields straight away, whether or not either list held STATE. Then, if isSelectingCountry is set, it goes on with the selection, hands the code to countryListener and calls updateFields a second time before clearing the flag. So an ordinary pick in a form with a state field pays for two refreshes within one click, on the main thread, right when the user expects the screen to react.

The first of those refreshes is short-lived. Nothing returns to the main looper between the two calls, so the user never gets a frame drawn from the intermediate state. The second call runs after the lists have lost STATE and after the listener has been told, so it works from everything the first one had and more. I infer from the name and the way it is used that updateFields lays the form out from those lists; that makes it probably the most expensive step of the tap, and worth not repeating.

There is a second waste when no selection is pending. The existing comment says a second tap before the flag is set again changes nothing, yet with hasStateField still true the branch calls updateFields anyway. The lists have already lost STATE by then, so the refresh has no new input from this branch. Quick double taps on a row are easy to make, and the flag is cleared on the first one, so this path is reachable in normal use.

Of the two refreshes in a pending selection, the later one has to stay. The listener sits between them, and it may well adjust the form for the new country, so dropping the final call could leave the screen behind the data. Keeping the early call and making the later one conditional would need a way to tell whether the listener changed anything, which these lines do not offer. So the early call gives way: it runs only when isSelectingCountry is false and at least one list really lost an entry.

To know whether an entry was lost I use what remove returns. That also gets rid of the contains call in front of each remove, which scans the list once to find STATE and then again to take it out. A null list yields null from the safe call, and comparing with true turns that into false, so a missing list counts as unchanged, just as it is skipped now. I keep the two results in separate values before combining them; putting both removals directly into one or-expression would skip the second list whenever the first had held STATE.

Take a form with hasStateField true, STATE in both lists, a selection pending and a tap on Denmark with code DK. Under the present lines STATE is removed from both lists, updateFields runs, the listener receives DK, and updateFields runs again: two refreshes. Under the new lines both removals report true, the early refresh is held back because a selection is pending, the listener receives DK, and updateFields runs once. The lists, the code passed on and the cleared flag come out the same.

Now a second tap on the same row, with the flag false and hasStateField still true. Today neither list contains STATE, nothing is removed, and updateFields still runs once. With the new condition both removals report false and there is no refresh. If instead the flag is false but one list still holds STATE, the removal reports true and the refresh happens as it does now, so the form cannot keep showing a field that has just been dropped.

One ordering effect is real. Today the listener is called after the state field has been refreshed away; afterwards it is called while the form still shows the old fields, although the lists are already updated. The listener only gets the country code, so it probably does not care, but its implementations should be checked for anything that reads the form's views. I would also confirm that updateFields has no side effect that depends on running twice.

I considered pulling the shared steps into one helper for both forms, since the blocks mirror each other. The two fragments are cast to different classes here, and I have no common type to lean on, so that would be a larger restructuring than the problem calls for. Changing both blocks in the same way keeps them easy to compare, and the comments need to say where the single refresh happens, because the condition looks odd without that. CountryPicker keeps creating action 26 with the adapter and the item, so nothing changes for it.

A test should count updateFields calls for each form. With STATE present and a selection pending it should see exactly one, coming after the listener call. With no selection pending it should see one when only requiredFields or only visibleFields holds STATE, and zero when neither does or both are null. A case with STATE in both lists should also assert that both have lost it, which guards against the short-circuit mistake.

@@ -398,25 +398,25 @@
             else -> {
                 // Country-selection branch for codes that have no case of their own. The adapter's
                 // listener tells which form owns the list: kind 0 is the address form and any
-                // other kind is the checkout address form. Both get the same steps.
+                // other kind is the checkout address form. Both get the same steps, and in both a
+                // tap refreshes the fields at most once, or not at all when it changes nothing.
                 val item = data as CountryItem
                 val callback = (target as CountryAdapter).listener as CountrySelectionCallback
                 when (callback.kind) {
                     0 -> {
                         val fragment = callback.fragment as AddressFormFragment
                         // When the form has a state field, STATE is dropped from the required list
-                        // and from the visible list, each only if present, and then the fields are
-                        // refreshed.
+                        // and from the visible list, each only if present. A pending selection
+                        // refreshes the fields itself further down, so they are refreshed here only
+                        // when none is pending and one of the lists really lost its entry.
                         if (fragment.hasStateField) {
-                            val requiredFields = fragment.requiredFields
-                            if (requiredFields != null && requiredFields.contains(AddressField.STATE)) {
-                                fragment.requiredFields!!.remove(AddressField.STATE)
+                            // Both removals must run, so their results are kept apart instead of
+                            // being joined in one short-circuiting expression.
+                            val requiredChanged = fragment.requiredFields?.remove(AddressField.STATE) == true
+                            val visibleChanged = fragment.visibleFields?.remove(AddressField.STATE) == true
+                            if (!fragment.isSelectingCountry && (requiredChanged || visibleChanged)) {
+                                fragment.updateFields()
                             }
-                            val visibleFields = fragment.visibleFields
-                            if (visibleFields != null && visibleFields.contains(AddressField.STATE)) {
-                                fragment.visibleFields!!.remove(AddressField.STATE)
-                            }
-                            fragment.updateFields()
                         }
                         // The rest runs only while a selection is pending, and the flag is cleared
                         // here, so a second tap before it is set again changes nothing. The label
@@ -432,6 +432,9 @@
                             if (code != null) {
                                 fragment.countryListener?.onCountrySelected(code)
                             }
+                            // The only refresh of a pending selection. It comes after the listener
+                            // call, so it covers the dropped STATE entry as well as anything the
+                            // listener changed.
                             fragment.updateFields()
                             fragment.isSelectingCountry = false
                             // Posts a follow-up task for the fragment on the main thread 500 ms
@@ -440,19 +443,16 @@
                         }
                     }
                     else -> {
-                        // Checkout counterpart of the address-form steps above; the only
-                        // difference is the delayed task posted at the end.
+                        // Checkout counterpart of the address-form steps above, with the same rule
+                        // for when the fields are refreshed; the only difference is the delayed
+                        // task posted at the end.
                         val fragment = callback.fragment as XmlCheckoutAddressFragment
                         if (fragment.hasStateField) {
-                            val requiredFields = fragment.requiredFields
-                            if (requiredFields != null && requiredFields.contains(AddressField.STATE)) {
-                                fragment.requiredFields!!.remove(AddressField.STATE)
+                            val requiredChanged = fragment.requiredFields?.remove(AddressField.STATE) == true
+                            val visibleChanged = fragment.visibleFields?.remove(AddressField.STATE) == true
+                            if (!fragment.isSelectingCountry && (requiredChanged || visibleChanged)) {
+                                fragment.updateFields()
                             }
-                            val visibleFields = fragment.visibleFields
-                            if (visibleFields != null && visibleFields.contains(AddressField.STATE)) {
-                                fragment.visibleFields!!.remove(AddressField.STATE)
-                            }
-                            fragment.updateFields()
                         }
                         if (fragment.isSelectingCountry) {
                             val country = item.country
@@ -464,6 +464,7 @@
                             if (code != null) {
                                 fragment.countryListener?.onCountrySelected(code)
                             }
+                            // The only refresh of a pending selection, as in the address form.
                             fragment.updateFields()
                             fragment.isSelectingCountry = false
                             Handler(Looper.getMainLooper()).postDelayed(AddressTask(fragment, 1), 500L)
